My Album lists every entry in the album folder, not just pictures. A subfolder, a stray text file or an empty marker file each get a grid cell, which stays blank because nothing decodes from it. Tapping such a cell still opens the full view with no picture to show. A folder holding only such entries shows an empty-looking grid instead of the "no image saved" picture. The album should list only entries that really are pictures. A tap should open the full view only when the tapped file still decodes, since the list is not refreshed while the screen is open.

Today onCreate fills `files` with a bare `listFiles()` on the album folder. It treats the array as the album if it is non-null and non-empty. Nothing checks what the entries are. Every directory and every file in the folder becomes a grid position. The adapter and the click handler both take `files[position]` on trust and hand its path to `BitmapFactory.decodeFile`.

For an entry that is not a picture, `decodeFile` returns null. In the adapter that means `setImageBitmap(null)`, so the cell is blank: a hole in the grid with no hint of what it is. In the click handler it is worse. `pass_st` gets the path and `pass_bm` gets null, and then Fullview_Activity starts anyway. Fullview_Activity is the screen that displays `pass_bm`, so it probably either shows nothing or fails when it uses the bitmap. The empty-state logic is also fooled. A folder holding only a subfolder or a zero-byte marker gives `files.length` of 1, so `ivnoimagesaved` stays hidden and the user sees a grid with one blank cell.

The root cause is that "what the grid shows" is decided by the filesystem, not by whether an entry is a picture. The fix belongs where the array is built. If `files` only ever holds decodable pictures, the adapter, the click handler and the empty check are all correct without each of them repeating the test. `listFiles` has an overload taking a `java.io.FileFilter`, and it keeps the same null-when-missing behaviour, so the existing `files == null` check still covers a folder that does not exist.

To decide whether an entry is a picture, I do not want to decode it fully. That would allocate the whole bitmap for every file in the folder during onCreate, only to throw it away. The file already uses `BitmapFactory.Options`. Setting `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`, which `BitmapFactory` leaves at -1 when it cannot read the image. So a small static helper, `isPicture(File)`, returns false for anything that is not a regular file and otherwise returns whether both bounds came out positive. The `isFile()` test goes first so that directories are rejected without asking the decoder at all.

Filtering by file extension is another option. It is cheaper, but it would keep a truncated or mislabelled ".jpg" that still decodes to null, and it would drop a valid picture saved under an unexpected name. The decoder's own answer matches exactly what the adapter and the click handler later depend on, so I use that. Reading one header per entry is a modest cost on the main thread for a folder of saved photos. It is far less than the adapter's own decoding.

The click handler needs a smaller, related change. The header comment says the list is not refreshed while the screen stays open. A file that passed the filter in onCreate can therefore be deleted or overwritten before it is tapped. I decode first into a local `Bitmap`, and if that is null I return without touching `Data_Value` or starting Fullview_Activity. Only when the decode succeeds are `pass_st` and `pass_bm` set, still both before the activity starts. The existing comment about the order of those two assignments no longer holds, because `pass_bm` is no longer decoded from `pass_st`. I rewrite it to say what still matters: both are set before Fullview_Activity starts. This needs an import for `android.graphics.Bitmap`, and the filter needs one for `java.io.FileFilter`.

In the adapter, a file that disappears after listing still decodes to null and shows a blank cell. That is acceptable and self-correcting the next time the screen opens, so I leave `getView` as it is. The doc comment on `files` gets a sentence saying that only entries that decode as pictures are kept. The comment above the listing call keeps its null remark and gains the same note.

Take a folder holding photo1.jpg, 2000x1500, and a zero-byte .nomedia. Today `files.length` is 2. The grid shows photo1 as a 500x375 decode, and next to it a blank cell. Tapping that blank cell sets `pass_bm` to null and opens Fullview_Activity. With the filter, photo1's header reports 2000 by 1500 and it is kept. The .nomedia header fails with `outWidth` of -1 and it is dropped. `files.length` is 1 and there is no blank cell. Now take a folder holding only a subfolder. Today the grid shows one blank cell and `ivnoimagesaved` is gone. With the filter, `isFile()` rejects the subfolder, the array is empty, and the existing branch shows `ivnoimagesaved` and hides the grid.

The callers are unaffected. Splash and Fullview_Activity only start this activity by class, and nothing outside reads `files`. The order of the kept entries is still whatever `listFiles` returns, as the field comment already warns.

A test should pin down a few cases. First, a folder with a picture and a non-picture lists exactly the picture. Second, a folder with only a subfolder or an unreadable file takes the "no image saved" path. Third, a missing folder still gives null and the same empty state. Finally, tapping a cell whose file has been deleted after onCreate starts no activity and leaves `pass_st` and `pass_bm` as they were.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * My Album: the pictures saved in <external storage>/<Data_Value.app_name> as thumbnails. A tap
@@ -33,7 +35,8 @@
 	GridView gridview;
 	/**
 	 * Entries keep listFiles order, which is not guaranteed, so a grid position maps to whatever
-	 * file that call returned at that index.
+	 * file that call returned at that index. Only files that decode as pictures are kept;
+	 * subfolders and other files in the album folder are left out.
 	 */
 	File[] files;
 
@@ -47,8 +50,15 @@
 		ivnoimagesaved = (ImageView) findViewById(R.id.ivnoimagesaved);
 		gridview = (GridView) findViewById(R.id.gridview);
 
-		// listFiles gives null when the folder does not exist.
-		files = new File(Environment.getExternalStorageDirectory(), Data_Value.app_name).listFiles();
+		// listFiles gives null when the folder does not exist. Only entries that decode as
+		// pictures are kept, so every grid cell and every tap has a picture behind it.
+		files = new File(Environment.getExternalStorageDirectory(), Data_Value.app_name)
+				.listFiles(new FileFilter() {
+					@Override
+					public boolean accept(File f) {
+						return isPicture(f);
+					}
+				});
 		if (files == null || files.length == 0) {
 			ivnoimagesaved.setVisibility(View.VISIBLE);
 			gridview.setVisibility(View.GONE);
@@ -60,10 +70,16 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// pass_st is set first because pass_bm is decoded from it, and both must be set
-				// before Fullview_Activity starts.
-				Data_Value.pass_st = files[position].getPath();
-				Data_Value.pass_bm = BitmapFactory.decodeFile(Data_Value.pass_st);
+				// The list is not refreshed, so the file may have been removed or replaced since
+				// onCreate; without a picture there is nothing for Fullview_Activity to show.
+				String path = files[position].getPath();
+				Bitmap bm = BitmapFactory.decodeFile(path);
+				if (bm == null) {
+					return;
+				}
+				// pass_st and pass_bm must both be set before Fullview_Activity starts.
+				Data_Value.pass_st = path;
+				Data_Value.pass_bm = bm;
 				startActivity(new Intent(getApplicationContext(), Fullview_Activity.class),
 						ActivityOptions.makeCustomAnimation(getApplicationContext(),
 								R.anim.animation1, R.anim.animation2).toBundle());
@@ -86,6 +102,21 @@
 		finish();
 		startActivity(i, ActivityOptions.makeCustomAnimation(getApplicationContext(),
 				R.anim.animation3, R.anim.animation4).toBundle());
+	}
+
+	/**
+	 * Whether the entry is a file BitmapFactory can read as a picture. Only the header is decoded,
+	 * so no pixels are allocated; a subfolder or a file that is not a picture gives false.
+	 */
+	static boolean isPicture(File f) {
+		if (!f.isFile()) {
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), opts);
+		// outWidth and outHeight stay -1 when the header cannot be read.
+		return opts.outWidth > 0 && opts.outHeight > 0;
 	}
 
 	class FolderAdapter extends BaseAdapter {
